The tracker keeps a single yes/no flag per sensor type, but paged fetching can send several requests for one type before any reply comes back. The first reply then marks the type answered while later pages are still in flight, so the UI bridge's "everything answered" check can pass too early. The tracker should count outstanding requests per type and treat a type as answered only once every request sent for it has had its reply. The debug log should show how many replies each type is still owed. The existing calls must keep working.

Today each of the eight sensor types has one boolean that starts true. called(type) sets it to false when a request goes out, and got(type) sets it back to true when a response arrives. The comment on called even says that calling it twice before a reply does no harm because the flag simply stays false. That is exactly where the tracker is too coarse. Two calls and one reply leave the flag true, even though one request is still outstanding.

SensorDataFetcher calls tracker.called(sensorType) before each page request, and AllSensorDataFetcher calls tracker.got(type) for each accepted response. The comment on got already admits the paging pattern: the flag drops to false for each page request and returns to true when that page arrives. If a second page request goes out before the first reply lands, the boolean cannot represent "two pending". The first reply then flips the type to answered. SensorDataToUiBridge only dispatches its UI update when all eight is… getters return true, so it can act while data for a type is still arriving.

The cause is the data type, not the call sites. A boolean records whether a request happened, not how many. The fix that follows from the code is to make each per-type field an outstanding-request count. called… raises it, one reply lowers it by one, and a type is answered exactly when its count is zero. Starting every count at zero keeps the current meaning that a type never requested reads as not pending.

I considered a map keyed by SensorType instead of eight fields. The class is organised around eight named fields with eight named setters and getters, and other code calls those per-type methods by name. Keeping the fields also keeps toString's labels and the switch structure. The one behavioural rule I want to keep is that an unlisted constant leaves everything alone, and a switch with no matching case already gives that. So I keep the fields and the field names and change them from boolean to int. That touches the fewest lines and keeps every public name.

The awkward part is the per-type got… setters. SensorDataToUiBridge calls gotTemperature(), gotPressure(), gotHumidity() and gotGeoLocation() directly. Probably it uses them to settle those types without waiting for a matching reply. Today those calls force the flag to true regardless of history. If gotTemperature() only decremented, a bridge call made while two temperature requests were pending would leave the type pending. That changes what the bridge gets today. So the named got… setters clear the type outright by setting its count to zero, which matches their current effect exactly. got(type) no longer dispatches to them. It lowers the count by one itself, because that is the path that accounts for a single reply. The setter comment has to say this split plainly, since it currently claims both dispatchers route to the setters.

Lowering a count needs a floor. A reply can arrive after the bridge has already cleared the type, or a duplicate response might be accepted. In both cases got(type) would see a count of zero. Going negative would make the type look "owed" replies in reverse and break the zero test. A small private helper returns pending minus one when pending is positive and zero otherwise, and got(type) applies it to the matching field in each case. That keeps the switch readable and leaves one place for the rule.

Counting also brings up concurrency more sharply than the booleans did. A boolean write is a single store. An increment is a read-modify-write, and two threads bumping the same count can lose one. The fetchers most likely run on background threads while the bridge reads on another. So every method that reads or writes a count becomes synchronized on the tracker. That covers the per-type setters, the getters, called, got, toString and the new count query. Without it the counting would be unreliable, so this is part of the same change and not a separate hardening pass.

The is… getters keep their names and boolean return type, and now return whether the count is zero. The bridge's eight-way check compiles unchanged and gains the right meaning: every type has nothing outstanding. I also add a public pending(type) query that returns the count for a type, with zero for a constant the switch does not list. A caller or a test then has a way to see the actual number, not just the boolean view.

toString keeps its shape and field labels, but the values are now counts. The bridge's debug line shows "temperature=2" rather than "temperature=false". This is the one text that visibly changes, and it is what the task asks for, because the number is exactly what someone reading the log needs. The comment above toString changes to say it prints counts.

Take one example. called(TEMPERATURE) runs twice for two pages, then got(TEMPERATURE) runs once. Under the present lines the flag goes false, stays false, then becomes true, and isTemperature() returns true with a page still in flight. Under the new lines the count goes 1, then 2, then 1. isTemperature() returns false and pending(TEMPERATURE) returns 1 until the second got brings it to 0.

A second example covers the forced clear and the floor. With two humidity requests pending, the bridge calls gotHumidity(). Today the flag becomes true. With the new lines the count becomes 0, so isHumidity() is true, the same as before. If the two late replies then arrive through got(HUMIDITY), the count stays at 0 instead of going to -1 and -2.

Edge cases otherwise stay as they are. A null type still throws NullPointerException from the switch in called, got and the new pending. A constant not listed still changes nothing in called and got, and reads as zero in pending. The int counts cannot realistically overflow from page requests. The header comment, the field comment and the called and got comments all describe flags and true/false, so each is rewritten for counts, including the sentence about calling twice before a reply.

A test should pin down the core invariant: n calls followed by n-1 replies leave the type pending, and the nth reply makes it answered. It should check that got(type) on a fresh tracker leaves pending(type) at zero. It should check that a named got… setter clears any count in one step, and that toString reports the numbers. A concurrent test that runs many called and got pairs from two threads and expects every count back at zero would exercise the synchronization.

@@ -1,10 +1,13 @@
 /*
- * Tracks, for each sensor type, whether its latest request has been answered. Each of eight flags
- * starts true; called(type) clears it when a request goes out and got(type) sets it again when a
- * response for that type arrives. SensorDataFetcher calls called before each page request and
- * AllSensorDataFetcher calls got for each accepted response, so a false flag means a request is
- * still waiting for its reply. The is… getters expose the flags, and toString prints all eight for
- * logging.
+ * Tracks, for each sensor type, how many of its requests are still waiting for a reply. Each of
+ * eight counts starts at zero; called(type) raises it when a request goes out and got(type) lowers
+ * it by one, never below zero, when a response for that type arrives. SensorDataFetcher calls
+ * called before each page request and AllSensorDataFetcher calls got for each accepted response,
+ * so a type reads as answered only once every request sent for it has had its reply, even when
+ * several pages are in flight at once. The per-type got… setters clear a type outright. The is…
+ * getters report whether a type has nothing outstanding, pending(type) gives the count, and
+ * toString prints all eight counts for logging. Every method synchronizes on the tracker, since
+ * requests and replies are tracked from different threads.
  */
 package com.calredor.sampleapp.stream.sensor.fetcher;
 
@@ -12,23 +15,25 @@
 
 public class SensorApiCallTracker {
     /**
-     * Starting at true means a type that has never been requested reads as not pending.
-     */
-    private boolean
-            geoLocation = true,
-            dcaMetadata = true,
-            temperature = true,
-            gyrometer = true,
-            accelerometer = true,
-            humidity = true,
-            windDirection = true,
-            pressure = true;
-
-    /**
-     * Prints every flag by name, so one log line shows which types are still waiting.
+     * Number of requests sent for each type that have not been answered yet. Starting at zero
+     * means a type that has never been requested reads as not pending.
+     */
+    private int
+            geoLocation = 0,
+            dcaMetadata = 0,
+            temperature = 0,
+            gyrometer = 0,
+            accelerometer = 0,
+            humidity = 0,
+            windDirection = 0,
+            pressure = 0;
+
+    /**
+     * Prints every type's outstanding count by name, so one log line shows which types are still
+     * waiting and how many replies each is owed.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "SensorApiCallTracker{" +
                 "geoLocation=" + geoLocation +
                 ", dcaMetadata=" + dcaMetadata +
@@ -42,111 +47,116 @@
     }
 
     /**
-     * Per-type setters: got… marks a type answered and called… marks it pending; called(type) and
-     * got(type) dispatch to them.
-     */
-    public void gotGeoLocation() {
-        geoLocation = true;
-    }
-
-    public void calledGeoLocation() {
-        geoLocation = false;
-    }
-
-    public void gotDcaMetadata() {
-        dcaMetadata = true;
-    }
-
-    public void calledDcaMetadata() {
-        dcaMetadata = false;
-    }
-
-    public void gotTemperature() {
-        temperature = true;
-    }
-
-    public void calledTemperature() {
-        temperature = false;
-    }
-
-    public void gotGyrometer() {
-        gyrometer = true;
-    }
-
-    public void calledGyrometer() {
-        gyrometer = false;
-    }
-
-    public void gotAccelerometer() {
-        accelerometer = true;
-    }
-
-    public void calledAccelerometer() {
-        accelerometer = false;
-    }
-
-    public void gotHumidity() {
-        humidity = true;
-    }
-
-    public void calledHumidity() {
-        humidity = false;
-    }
-
-    public void gotWindDirection() {
-        windDirection = true;
-    }
-
-    public void calledWindDirection() {
-        windDirection = false;
-    }
-
-    public void gotPressure() {
-        pressure = true;
-    }
-
-    public void calledPressure() {
-        pressure = false;
-    }
-
-    public boolean isGeoLocation() {
-        return geoLocation;
-    }
-
-    public boolean isDcaMetadata() {
-        return dcaMetadata;
-    }
-
-    public boolean isTemperature() {
-        return temperature;
-    }
-
-    public boolean isGyrometer() {
-        return gyrometer;
-    }
-
-    public boolean isAccelerometer() {
-        return accelerometer;
-    }
-
-    public boolean isHumidity() {
-        return humidity;
-    }
-
-    public boolean isWindDirection() {
-        return windDirection;
-    }
-
-    public boolean isPressure() {
-        return pressure;
+     * Per-type setters: called… records one more pending request for a type, and got… marks the
+     * type fully answered by dropping every pending request for it, which suits callers that
+     * settle a type without a matching reply. called(type) dispatches to the called… setters;
+     * got(type) instead accounts for a single reply.
+     */
+    public synchronized void gotGeoLocation() {
+        geoLocation = 0;
+    }
+
+    public synchronized void calledGeoLocation() {
+        geoLocation++;
+    }
+
+    public synchronized void gotDcaMetadata() {
+        dcaMetadata = 0;
+    }
+
+    public synchronized void calledDcaMetadata() {
+        dcaMetadata++;
+    }
+
+    public synchronized void gotTemperature() {
+        temperature = 0;
+    }
+
+    public synchronized void calledTemperature() {
+        temperature++;
+    }
+
+    public synchronized void gotGyrometer() {
+        gyrometer = 0;
+    }
+
+    public synchronized void calledGyrometer() {
+        gyrometer++;
+    }
+
+    public synchronized void gotAccelerometer() {
+        accelerometer = 0;
+    }
+
+    public synchronized void calledAccelerometer() {
+        accelerometer++;
+    }
+
+    public synchronized void gotHumidity() {
+        humidity = 0;
+    }
+
+    public synchronized void calledHumidity() {
+        humidity++;
+    }
+
+    public synchronized void gotWindDirection() {
+        windDirection = 0;
+    }
+
+    public synchronized void calledWindDirection() {
+        windDirection++;
+    }
+
+    public synchronized void gotPressure() {
+        pressure = 0;
+    }
+
+    public synchronized void calledPressure() {
+        pressure++;
+    }
+
+    /**
+     * Each is… getter is true when the type has no request still waiting for a reply.
+     */
+    public synchronized boolean isGeoLocation() {
+        return geoLocation == 0;
+    }
+
+    public synchronized boolean isDcaMetadata() {
+        return dcaMetadata == 0;
+    }
+
+    public synchronized boolean isTemperature() {
+        return temperature == 0;
+    }
+
+    public synchronized boolean isGyrometer() {
+        return gyrometer == 0;
+    }
+
+    public synchronized boolean isAccelerometer() {
+        return accelerometer == 0;
+    }
+
+    public synchronized boolean isHumidity() {
+        return humidity == 0;
+    }
+
+    public synchronized boolean isWindDirection() {
+        return windDirection == 0;
+    }
+
+    public synchronized boolean isPressure() {
+        return pressure == 0;
     }
 
     /**
      * Maps a SensorType to its called… setter. A null type throws NullPointerException from the
-     * switch, and a constant not listed here leaves every flag unchanged. Calling it twice before
-     * a reply does no harm: the flag simply stays false.
-     */
-    public void called(SensorType type) {
+     * switch, and a constant not listed here leaves every count unchanged. Calling it twice before
+     * a reply raises the count to two, so the type stays pending until both replies arrive.
+     */
+    public synchronized void called(SensorType type) {
         switch (type) {
             case WIND_DIRECTION:
                 calledWindDirection();
@@ -183,42 +193,87 @@
     }
 
     /**
-     * Counterpart of called: sets the type's flag back to true. With paging, the flag drops to
-     * false for each page request and returns to true when that page arrives.
-     */
-    public void got(SensorType type) {
+     * Counterpart of called: accounts for one reply by lowering the type's count by one, never
+     * below zero. With paging, each page request raises the count and each arriving page lowers
+     * it, so the type reads as answered only when every requested page has arrived.
+     */
+    public synchronized void got(SensorType type) {
         switch (type) {
             case WIND_DIRECTION:
-                gotWindDirection();
+                windDirection = oneAnswered(windDirection);
                 break;
 
             case ACCELEROMETER:
-                gotAccelerometer();
+                accelerometer = oneAnswered(accelerometer);
                 break;
 
             case GEO_LOCATION:
-                gotGeoLocation();
+                geoLocation = oneAnswered(geoLocation);
                 break;
 
             case DCA_METADATA:
-                gotDcaMetadata();
+                dcaMetadata = oneAnswered(dcaMetadata);
                 break;
 
             case TEMPERATURE:
-                gotTemperature();
+                temperature = oneAnswered(temperature);
                 break;
 
             case GYROMETER:
-                gotGyrometer();
+                gyrometer = oneAnswered(gyrometer);
                 break;
 
             case PRESSURE:
-                gotPressure();
+                pressure = oneAnswered(pressure);
                 break;
 
             case HUMIDITY:
-                gotHumidity();
+                humidity = oneAnswered(humidity);
                 break;
         }
     }
+
+    /**
+     * Returns how many requests for the type are still waiting for a reply; zero means the type is
+     * answered. A null type throws NullPointerException from the switch, and a constant not listed
+     * here reads as zero.
+     */
+    public synchronized int pending(SensorType type) {
+        switch (type) {
+            case WIND_DIRECTION:
+                return windDirection;
+
+            case ACCELEROMETER:
+                return accelerometer;
+
+            case GEO_LOCATION:
+                return geoLocation;
+
+            case DCA_METADATA:
+                return dcaMetadata;
+
+            case TEMPERATURE:
+                return temperature;
+
+            case GYROMETER:
+                return gyrometer;
+
+            case PRESSURE:
+                return pressure;
+
+            case HUMIDITY:
+                return humidity;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accounts for one reply against a count without going below zero, so a late or repeated
+     * reply after the type was already cleared leaves it at zero.
+     */
+    private static int oneAnswered(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
 }
